The day-folder grouper can leave its caller stuck for good. If the background worker is interrupted, or an item makes the grouping throw, the worker stops without releasing the wait in buildFolders(). buildFolders() then waits forever, because it also ignores interrupts. A second start(), an enqueue() after enqueueEnd(), or a buildFolders() before start() or enqueueEnd() also leads to silent hangs or lost items.

Wanted: buildFolders() always returns or throws. A worker that stops early hands its interrupt or failure back to the caller. Calls out of sequence fail loudly instead of hanging.

The class splits its work across two threads. The caller queues DateKeys with enqueue() and closes the stream with enqueueEnd(). run() drains the queue on its own thread, and buildFolders() waits on doneLatch before reading itemsByKey. The latch is the only thing that ever lets buildFolders() continue. Today the only place it is counted down is in run(), on the branch that sees the end marker, which is the DateKey whose item is null.

The first hole is the interrupt path. The poll loop catches InterruptedException, restores the flag and returns, and it never touches the latch. buildFolders() deliberately keeps waiting when it is interrupted: it sets its local interrupted flag and goes round the await loop again. So if the worker is interrupted, for example by a pool shutdown or by code that interrupts every thread it knows about, the latch count stays at 1 and the caller waits with no way out.

The second hole is any unchecked exception thrown while an item is grouped. ZonedDateConverter.convertToZone, the DateCodec formats, the PendingItem constructor and the DateFilter key all run inside that loop. If any of them throws, the exception escapes run(), the thread dies, and again nobody counts down. On Android an uncaught exception on a plain thread probably takes the whole process down. Where it does not, the caller hangs instead. Neither outcome gives the caller anything it can handle.

The third group of problems comes from the call sequence. The program's database code calls start(), then enqueue() per cursor row, then enqueueEnd(), then buildFolders(), all in order on one thread. Nothing enforces that order. Calling start() twice launches two workers on the same non-thread-safe HashMap. The first end marker stops only one of them, and the other keeps polling every 20 ms forever. An enqueue() after enqueueEnd() puts an item behind the marker, so run() never reads it and the item silently goes missing. A buildFolders() with no start(), or with the end marker never queued, simply blocks.

I want the latch release to be structural rather than tied to one branch. I will move the existing loop into a private drainQueue() that declares InterruptedException. run() then becomes a small wrapper: it calls drainQueue(), catches InterruptedException and records it as the failure, and also catches RuntimeException and Error and records those. The countDown goes in a finally block. With that shape the latch is released on every way out of the worker, and the grouping loop keeps its present body almost untouched. Wrapping the whole loop in a try instead would re-indent dozens of lines for no gain.

The failure travels in a volatile Throwable field. It is written before the finally block counts down, and buildFolders() reads it only after await returns. The latch's countDown/await pair already orders that write before the read, so volatile is not strictly needed. I keep it anyway, so a reader of the field does not have to reason about the latch to see that it is safe. Once the wait ends and the caller's interrupt flag has been restored as before, buildFolders() throws IllegalStateException if a failure was recorded, with that failure as the cause. I prefer throwing to returning partial folders. A half-grouped list would look like a valid result, with whole days missing or short, and nothing would signal that it is incomplete.

I chose not to rethrow the RuntimeException or Error from run(). Rethrowing would still kill the worker through the default uncaught handler and would likely still crash the app. The point is to move the failure onto the caller's thread, where the database code can decide what to do. That is a deliberate change that callers will notice: a grouping failure now surfaces as an IllegalStateException from buildFolders() instead of dying on the worker.

While changing the loop, I can replace the 20 ms poll with queue.take(). The poll was only ever repeated until something arrived, so take() waits for exactly the same thing without waking up fifty times a second. It throws InterruptedException in the same situation, and drainQueue() lets that propagate. Once nothing needs TimeUnit, its import goes. The end-marker branch no longer counts down itself; it just returns, and run()'s finally does the rest. The sentinel is still recognised by its null item, so the comment on endMarker stays true.

For the sequencing, two volatile booleans are enough, since every call comes from the caller's side. start() throws IllegalStateException if it has already run, and otherwise sets started before launching the thread. enqueue() throws once ended is set. enqueueEnd() sets ended and queues the marker only the first time. A repeated call is a no-op, which matches today's effect, because a second marker was never read anyway. buildFolders() throws before waiting if enqueueEnd() has not been called. It also throws if start() has not been called and the latch is still closed. I write the start check against the latch count rather than against started alone, so that code calling run() synchronously on its own thread before buildFolders() keeps working.

The enqueueEnd check does change one imaginable pattern: a second thread calling buildFolders() early and waiting for a producer to finish. Nothing in the program uses that pattern, since the caller runs the four steps in sequence on one thread. In that pattern a throw is more useful than an unbounded wait. The class header comment currently says buildFolders() "returns only after enqueueEnd()", so I will rewrite it to describe the enforced sequence and the new release rule.

Here are two concrete traces. First, suppose the worker thread is interrupted while blocked waiting for the next item, with three items already grouped. Today the catch restores the flag and returns, doneLatch.getCount() stays 1, and buildFolders() never returns even if the caller is interrupted too. With the change, take() throws, run() stores the InterruptedException in failure, re-sets the worker's flag and counts down. buildFolders() then throws IllegalStateException("Day folder grouping stopped early") with the InterruptedException as its cause.

Second, suppose start() is called twice on one instance. Today both threads start polling and the outcome depends on which one reaches the marker first. With the change, the second call throws IllegalStateException("start() called twice") before a second thread exists. Likewise, an enqueue() after enqueueEnd() now throws IllegalStateException("enqueue() called after enqueueEnd()") instead of vanishing behind the marker.

The normal path is unchanged. The zoned and span-based grouping code, the sorting, the PhotoFolder construction and the marking of default-zone days all stay exactly as they are. For a correctly sequenced caller, buildFolders() returns the same list it does today.

Tests should pin down several things. A normal start, enqueue, enqueueEnd, buildFolders sequence still yields the same folders. enqueueEnd() twice still lets buildFolders() return normally. enqueue() after enqueueEnd(), start() twice, and buildFolders() before enqueueEnd() each throw IllegalStateException. buildFolders() before start() throws when the worker has never run, and succeeds when run() was invoked directly after enqueueEnd(). Interrupting the worker thread, found by its "DayFolderCreator" name, while it waits on an empty queue should make a later buildFolders() throw with an InterruptedException cause rather than hang. A test can bound that with a timeout. Finally, a failure forced from inside grouping, probably easiest through a date value the zone converter rejects, should come back through buildFolders() as the cause.

@@ -1,10 +1,13 @@
 /*
  * Groups cluster items into day folders on a background thread, giving each item a time zone and a
- * day string. Callers run start(), feed items with enqueue(), then call enqueueEnd(). run() drains
- * the queue, appends PendingItems to itemsByKey under a DateFilter of zone and day, and counts
- * down doneLatch when it reads the end marker. buildFolders() blocks on that latch, so it returns
- * only after enqueueEnd(). It then sorts each group by date, builds one PhotoFolder per DateFilter
- * and marks default-zone folders whose day also appears under another zone.
+ * day string. Callers run start() once, feed items with enqueue(), then call enqueueEnd() and
+ * finally buildFolders(); a second start(), an enqueue() after enqueueEnd(), or a buildFolders()
+ * before start() or enqueueEnd() throws IllegalStateException. run() drains the queue, appends
+ * PendingItems to itemsByKey under a DateFilter of zone and day, and counts down doneLatch
+ * whenever it stops: at the end marker, on an interrupt or on a failure. buildFolders() blocks on
+ * that latch, rethrows any such interrupt or failure, and otherwise sorts each group by date,
+ * builds one PhotoFolder per DateFilter and marks default-zone folders whose day also appears
+ * under another zone.
  */
 package app.database;
 
@@ -35,7 +38,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 public class DayFolderCreator implements Runnable {
   /**
@@ -70,6 +72,15 @@
    */
   private final Map zoneByName = new HashMap<>();
   private final CountDownLatch doneLatch = new CountDownLatch(1);
+  /**
+   * Set by run() when the worker stops without reading the end marker; read by buildFolders()
+   * after the latch.
+   */
+  private volatile Throwable failure;
+  /** Set once start() has launched the worker thread. */
+  private volatile boolean started;
+  /** Set once enqueueEnd() has queued the end marker; items queued later would never be read. */
+  private volatile boolean ended;
   private final Context context;
   private final TimeZone defaultZone;
 
@@ -157,18 +168,36 @@
    * which day spans contain the instant.
    */
   void enqueue(ClusterItem item, Date timestamp, boolean zoned, boolean located) {
+    if (ended) {
+      throw new IllegalStateException("enqueue() called after enqueueEnd()");
+    }
     queue.add(new DateKey(item, timestamp, zoned, located));
   }
 
+  /**
+   * Queues the end marker the first time it is called; later calls do nothing.
+   */
   void enqueueEnd() {
+    if (ended) {
+      return;
+    }
+    ended = true;
     queue.add(endMarker);
   }
 
   /**
    * Waits for the latch without giving up on interrupts, then restores the thread's interrupt
-   * status so callers still see it.
+   * status so callers still see it. Throws IllegalStateException when called before start() or
+   * enqueueEnd(), where the wait could otherwise never end, and when the worker stopped without
+   * reading the end marker, with the interrupt or failure that stopped it as the cause.
    */
   List buildFolders() {
+    if (!started && doneLatch.getCount() != 0) {
+      throw new IllegalStateException("buildFolders() called before start()");
+    }
+    if (!ended) {
+      throw new IllegalStateException("buildFolders() called before enqueueEnd()");
+    }
     boolean interrupted = false;
     while (true) {
       try {
@@ -179,6 +208,10 @@
       }
     }
     if (interrupted) Thread.currentThread().interrupt();
+    final Throwable cause = failure;
+    if (cause != null) {
+      throw new IllegalStateException("Day folder grouping stopped early", cause);
+    }
 
     List<ListItem> result = new ArrayList<>(itemsByKey.size());
     // Days that have a folder in some zone other than the default one.
@@ -213,13 +246,41 @@
     return result;
   }
 
+  /**
+   * Launches the worker thread; a second call throws, since two workers would share itemsByKey and
+   * the one that misses the end marker would never stop.
+   */
   void start() {
+    if (started) {
+      throw new IllegalStateException("start() called twice");
+    }
+    started = true;
     new Thread(this, "DayFolderCreator").start();
   }
 
+  /**
+   * Drains the queue and always counts down doneLatch on the way out, recording an interrupt or
+   * failure for buildFolders() to rethrow instead of letting it escape this thread.
+   */
   @Override
   public void run() {
-
+    try {
+      drainQueue();
+    } catch (InterruptedException error) {
+      failure = error;
+      Thread.currentThread().interrupt();
+    } catch (RuntimeException | Error error) {
+      failure = error;
+    } finally {
+      doneLatch.countDown();
+    }
+  }
+
+  /**
+   * Groups queued items until the end marker arrives; an interrupt while waiting ends it and is
+   * passed on to run().
+   */
+  private void drainQueue() throws InterruptedException {
     // Zoned timestamps are keyed by their UTC day string, which is then looked up in zoneByName.
     final DateFormat utcFormat = DateCodec.dayFormat(TimeZone.getTimeZone("UTC"));
     final DateFormat defaultFormat = DateCodec.dayFormat(this.defaultZone);
@@ -232,19 +293,9 @@
     Collections.sort(ranges, (first, second) -> compareByEnd((DateRange) first, (DateRange) second));
 
     for (;;) {
-      DateKey pending;
-      try {
-        // Polls with a 20 ms timeout until something arrives; an interrupt ends run() and restores
-        // the interrupt flag.
-        do {
-          pending = (DateKey) queue.poll(20, TimeUnit.MILLISECONDS);
-        } while (pending == null);
-      } catch (InterruptedException error) {
-        Thread.currentThread().interrupt();
-        return;
-      }
+      // Blocks until something arrives; an interrupt ends the drain and run() records it.
+      final DateKey pending = (DateKey) queue.take();
       if (pending.item == null) {
-        doneLatch.countDown();
         return;
       }
 
